A client session can only be replaced when the app returns after a long enough stay in the background. Let code in the SDK start a new session at any moment, with observers notified, unless session resets are disabled. That session must then get the full background timeout.

The only code that assigns a new `sessionId` after construction sits under `if (duration >= timeout)`, where `duration` is measured from `lastActiveTime`. An event inside the app that should begin a new session, such as a change of user, therefore has no way to do so. Setting a very short `timeout` is no substitute, because it still needs a trip to the background and would also affect later returns.

I want a public `startNewSession()` that does the same work as expiry: take a new id, log it, then invoke every observer. `AppSessionTracker`, `LatencyTracker` and `SessionStats` all register as observers, so a request that skipped them would probably leave their state tied to the old id. Moving those steps into `replaceSession(reason)` keeps both paths in the same order. The expiry path passes its duration text as the reason, so its log message reads as before. The new function returns early when `clientSessionResetDisabled` is set, since an explicit request is still a reset.

The background stamp needs care. Say the app goes to the background at 1,000,000 ms, a new session is requested at 2,500,000 ms, and the app resumes at 2,900,000 ms with the default 1800 s timeout. Today nothing can happen at the middle point, and the resume sees 1900 s and replaces the id. If the request left the stamp alone, that resume would discard a session only 400 s old. Calling `recordLastActive()` when a stamp exists makes the resume measure 400 s and keep the session. With no stamp, `lastActiveTime` stays null, so its comment needs to speak of expiry instead of any reset.

Observers of a requested session run on the caller's thread, not the collector's coroutine, and an exception from one reaches the caller. I add no locking, so a request racing with an expiry could replace the id twice. Tests should pin the timeline above, a request before any background event, observers reading the new id, and the toggle leaving the id unchanged.

@@ -29,7 +29,7 @@
     var timeout: Duration = 1800L.toDuration(DurationUnit.SECONDS)
     private var sessionId: String = uuidGenerator.name
     /**
-     * Null until the first background event, so no reset can happen before the app has been
+     * Null until the first background event, so no session can expire before the app has been
      * backgrounded once.
      */
     private var lastActiveTime: Duration? = null
@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Starts a new session immediately, unless the toggle disables resets.
+     */
+    fun startNewSession() {
+        if (XMediatorToggles.clientSessionResetDisabled) return
+        // An existing background stamp is renewed, so the new session gets the full timeout.
+        if (lastActiveTime != null) recordLastActive()
+        replaceSession("on request")
+    }
+
+    private fun replaceSession(reason: String) {
+        sessionId = uuidGenerator.name
+        XMediatorLogger.info(Category.Init) { "New session $sessionId $reason" }
+        // Observers run on the caller's thread or the collector's coroutine, after the new id is
+        // already visible through getSessionId.
+        sessionChangeObservers.forEach { it.invoke() }
+    }
+
     private fun recordLastActive() {
         lastActiveTime = timeProvider.getTimeMillis().toDuration(DurationUnit.MILLISECONDS)
     }
@@ -79,13 +97,7 @@
                 // Example: backgrounded at 1,000,000 ms and resumed at 2,900,000 ms gives 1900 s,
                 // which exceeds the default 1800 s, so a new session starts.
                 if (duration >= timeout) {
-                    sessionId = uuidGenerator.name
-                    XMediatorLogger.info(Category.Init) { "New session $sessionId after $duration in the background" }
-                    // Observers run on the collector's coroutine, after the new id is already
-                    // visible through getSessionId.
-                    sessionChangeObservers.forEach {
-                        it.invoke()
-                    }
+                    replaceSession("after $duration in the background")
                 }
             }
         }
